Shutting down the BDD manager runs a hand-unrolled garbage-collection/finalization sequence: the same calls are copied twice around a hard-coded 100 ms sleep. An interrupt during that sleep is swallowed, and its stack trace is printed. The cleanup should read as one repeated step with a named pause. An interrupt should no longer be dumped to the console. It should stay visible to the calling thread.

`done()` has to release as many native nodes as it can before `done_internal()` tears down the package. That depends on finalizers of Java-side BDD objects having run. The method does this by writing the sequence out by hand: `System.gc()`, `System.runFinalization()`, a `Thread.sleep(100)` in a try/catch, then `System.gc()` and `System.runFinalization()` again. The comment calls this "calling gc some times", but the code does not say how many times. The literal 100 gives no hint that it is a pause for the finalizer thread. Anyone tuning the number of rounds or the wait has to duplicate or delete blocks of statements.

The catch clause is the older idiom of `e.printStackTrace()`. It writes a trace to standard error and leaves the thread's interrupt status cleared. Whoever interrupted the thread that shuts the manager down, for example a test harness or a GUI worker being cancelled, never learns that the interrupt arrived. The current idiom is to restore the flag with `Thread.currentThread().interrupt()` and let the caller decide.

I want the repetition expressed as a loop over two named constants, the number of rounds and the pause in milliseconds, and the sleep moved into a small private helper that restores the interrupt. A `do/while` or a loop that sleeps after every round would also work. But sleeping only before the second and later rounds reproduces the present order exactly. With two rounds and a 100 ms pause, the old code runs gc, finalization, sleep 100, gc, finalization, `done_internal()`. The loop does the same: round 0 runs gc and finalization, round 1 pauses 100 ms and then runs gc and finalization. Then `done_internal()` is called. No trailing sleep is added before shutdown. The constants are private, so no public API changes. Existing callers that call `BDDMan.done()` in tests keep working unchanged.

In the interrupt case, the old code prints a trace, continues with the second round and shuts down, and the thread returns with its interrupt flag cleared. The new code skips the rest of the pause and continues with the second round and shutdown, without printing anything. The thread returns with its interrupt flag set. Restoring the flag does not disturb the following `System.gc()` or `System.runFinalization()` calls, because neither of them throws on an interrupted thread. The pause happens only once, so there is no later sleep that would now throw immediately. The comment in `done()` has to be updated because it still speaks of calling gc "some times".

A test could interrupt the current thread, call `done()`, and assert that `Thread.interrupted()` returns true afterwards and that `isrunning()` is false. A second test without an interrupt should confirm that the manager still shuts down and that the flag stays clear.

@@ -16,6 +16,11 @@
 	}
 
 	private static JBDDManager instance = null;
+
+	/** Number of garbage collection / finalization rounds run by {@link #done()} */
+	private static final int FINALIZATION_ROUNDS = 2;
+	/** Pause in milliseconds between two finalization rounds in {@link #done()} */
+	private static final long FINALIZATION_PAUSE_MILLIS = 100;
 	/** 
 	 * collection of all jbdd objects
 	 * emply till now
@@ -125,22 +130,32 @@
 		/* clean up and wait for GC to finish.
 		 * we have to make sure that garbage collection has finished (it runs in 
 		 * a separate thread and even the call to System.runFinalization(); does not
-		 * guarantee that all available objects have been finilized). Calling gc "some times"
-		 * should be a good "best case" solution.
+		 * guarantee that all available objects have been finilized). Running gc and
+		 * finalization in several rounds, with a short pause between them, should be
+		 * a good "best case" solution.
 		 */
-		System.gc();
-		System.runFinalization();
+		for (int round = 0; round < FINALIZATION_ROUNDS; round++) {
+			if (round > 0)
+				pauseForFinalizer();
+			System.gc();
+			System.runFinalization();
+		}
+
+		done_internal();
+
+	}
+
+	/**
+	 * Gives the finalizer thread time to release native nodes.
+	 * An interrupt ends the pause early and is kept for the caller
+	 * by restoring the interrupt status of the current thread.
+	 */
+	private static void pauseForFinalizer(){
 		try {
-			Thread.sleep(100);
+			Thread.sleep(FINALIZATION_PAUSE_MILLIS);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
-		System.gc();
-		System.runFinalization();
-
-
-		done_internal();
-
 	}
 	
 	/** Method to shut down the manager */
